The About Us screen chooses its localized JSON asset by stored locale index, but what is needed to name that asset is spread out. Each language has its own file name property, all seven repeat the same ending, the index mapping sits in the middle of `onCreate`, and the folder is only joined on when the asset is read. Checking or adding a language means following all of these. The choice of asset should be readable in one place, with each language stated once. Every locale index, including out-of-range values, must keep loading exactly the same file as today.

Seven private properties, `englishFile` through `spanishFile`, hold full file names that differ only in the language at the front, since every one ends in `_aboutus_android.json`. A `when` in `onCreate` turns the stored locale index into one of those properties, and `loadAboutUs` then puts `basePath` in front of the result. To learn which asset index 4 reads, I have to go from the branch to `italianFile`, from there to its value, and then to the `readAsset` call for the folder. Nothing is broken, but one small decision takes three stops to follow.

The repetition also makes mistakes easy. A new language needs a new property and a new branch, and the shared ending has to be typed out again. A typo in one of those endings still compiles and probably only shows up when someone opens the screen in that language. If the ending is written once, the only thing that varies per language is the language name, which is also the only part that deserves attention in review.

I want one private function, `aboutUsAssetPath`, that reads the locale index, maps it to a language name and returns the whole path. `onCreate` then only passes that path to `loadAboutUs`, whose parameter becomes `assetPath` because it now receives a complete path and hands it to `readAsset` unchanged. The seven file properties and `basePath` have no purpose after that. They are all private, so nothing outside the class can depend on them.

A list of languages looked up by position would be shorter still, but I prefer to keep the `when`. With a list, the meaning of each index depends on counting entries, and inserting a language in the wrong position would silently shift the ones after it. It would also need a separate fallback for -1 or 7. The `when` keeps each number beside its language, and its `else` branch already covers every other value. Today index 3 has its own branch that gives the same `englishFile` as `else`, so I fold it into `else` and keep the comment that says index 3 and out-of-range values both give English.

Two inputs show that the result does not move. For index 4, the present code picks `italianFile`, which is `italian_aboutus_android.json`, and joining `basePath` gives `aboutus/italian_aboutus_android.json`. The new function picks `italian` and builds the same string. For index 7, the present code falls to `else` and ends up with `aboutus/english_aboutus_android.json`, and the new `else` branch yields `english` and therefore the same path. Index 3 reaches that path too, only through `else` instead of its own branch.

Some details need care. The two Chinese names contain an underscore themselves, so the language parts must be `chinese_trad` for index 1 and `chinese_simp` for index 2. The template needs braces around `language`, because the underscore that follows is a legal identifier character and Kotlin would otherwise look for a variable called `language_aboutus_android`. The locale index is still read with `applicationContext`, and still just before the asset is loaded, so the timing inside `onCreate` stays as it is.

The one real cost is that a text search for a complete name such as `spanish_aboutus_android.json` no longer finds this code. I accept that, because a search for the shared ending still leads straight to the function, and its comment spells out one full path as an example. That comment takes over from the one on `basePath`, so the explanation sits beside the code it describes.

Callers notice nothing: `FirstActivity` and `SchemeActivity` both open the screen with an intent that names the activity class, and that keeps working. A test should pin the path passed to `readAsset` for each index from 0 to 6, plus -1 and 7 for the fallback. The two Chinese indexes matter most there, since swapping them would still load a valid file and so would not fail visibly.

@@ -35,18 +35,6 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var aboutRecyclerView: RecyclerView
-    /**
-     * Every file name is read under this asset folder; for example, locale index 4 reads
-     * "aboutus/italian_aboutus_android.json".
-     */
-    private val basePath = "aboutus/"
-    private val englishFile = "english_aboutus_android.json"
-    private val arabicFile = "arabic_aboutus_android.json"
-    private val chineseTradFile = "chinese_trad_aboutus_android.json"
-    private val chineseSimpFile = "chinese_simp_aboutus_android.json"
-    private val italianFile = "italian_aboutus_android.json"
-    private val japaneseFile = "japanese_aboutus_android.json"
-    private val spanishFile = "spanish_aboutus_android.json"
 
 
     /**
@@ -68,26 +56,11 @@
         val layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         aboutRecyclerView.layoutManager = layoutManager
 
-        val localeIndex = SettingsPrefs.getLocaleIndex(applicationContext)
-        val jsonFileName: String
-
-        // Index 3 and any value out of range, such as -1 or 7, both give the English file.
-        jsonFileName = when (localeIndex) {
-            0 -> arabicFile
-            1 -> chineseTradFile
-            2 -> chineseSimpFile
-            3 -> englishFile
-            4 -> italianFile
-            5 -> japaneseFile
-            6 -> spanishFile
-            else -> englishFile
-        }
-
-        loadAboutUs(jsonFileName)
+        loadAboutUs(aboutUsAssetPath())
     }
 
-    private fun loadAboutUs(jsonFileName: String) {
-        val jsonData = PackLoader.readAsset(applicationContext, basePath + jsonFileName)
+    private fun loadAboutUs(assetPath: String) {
+        val jsonData = PackLoader.readAsset(applicationContext, assetPath)
         val gson = Gson()
         val aboutUs = gson.fromJson<AboutUs>(jsonData, AboutUs::class.java)
         aboutUsAdapter = AboutUsAdapter(aboutUs)
@@ -101,6 +74,24 @@
             // payload.
             LoadCustomerIdTask().execute()
         }
+    }
+
+    /**
+     * The About Us assets differ only in the language part of their name; for example, locale
+     * index 4 reads "aboutus/italian_aboutus_android.json".
+     */
+    private fun aboutUsAssetPath(): String {
+        // Index 3 and any value out of range, such as -1 or 7, both give the English file.
+        val language = when (SettingsPrefs.getLocaleIndex(applicationContext)) {
+            0 -> "arabic"
+            1 -> "chinese_trad"
+            2 -> "chinese_simp"
+            4 -> "italian"
+            5 -> "japanese"
+            6 -> "spanish"
+            else -> "english"
+        }
+        return "aboutus/${language}_aboutus_android.json"
     }
 
     public override fun onBackPressed() {
